Every time the app comes back to the foreground it schedules an app-open ad, even after the user only glanced at a notification or switched apps for a few seconds. A return after a long absence should still show one, but quick round trips should not. A scheduled ad should also not survive the app going back to the background. Separately, the holder of the current activity keeps pointing at an activity after it is destroyed, so later code can be handed a dead screen. The first foreground start after launch must behave as it does today.

Right now `onStart` is annotated for `Lifecycle.Event.ON_START` and is registered with `ProcessLifecycleOwner`, so it runs once each time the process comes back to the foreground. Each run builds a fresh `Handler` on the main looper and posts `new AppOpenAdTask(1)` with a 50 ms delay. Nothing decides whether posting makes sense. A cold start, a return after an hour away, and a return after two seconds in the notification shade all look the same to this method, and every one of them queues an app-open ad.

The process lifecycle already tells me when the app leaves the foreground. Nothing is listening for that, though. `onMoveToForeground` is empty, and no method handles `ON_STOP`. That missing piece is the cause. Without a record of when the app went to the background, `onStart` cannot tell a long absence from a short one. The handler is also created inline and the posted runnable is never kept, so a task that has not run yet cannot be withdrawn.

The second gap concerns `CurrentActivityHolder.currentActivity`. `onActivityStarted` overwrites it on every start, and its own comment admits that nothing clears it on stop or destroy. `onActivityDestroyed` only checks its parameter for null. After the last activity is destroyed, the holder still points at it. Whatever reads the holder, probably the ad task among others, can then receive a finished activity, and the static field keeps that activity's whole view tree alive.

For the foreground behaviour, I keep a timestamp of the last move to the background. A new method annotated with `Lifecycle.Event.ON_STOP` stores `SystemClock.elapsedRealtime()` in `backgroundedAtMillis`. `onStart` then returns early when that field is non-zero and the time since it is below `MIN_BACKGROUND_MILLIS`, which I set to 30000 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock, and it keeps counting while the device sleeps. That is what "how long has the app been away" should measure. The field starts at zero, and zero means "never backgrounded". That keeps the cold start posting exactly as before.

A couple of examples with concrete values. On a fresh process, `backgroundedAtMillis` is 0, so the guard is skipped and the task is posted 50 ms later. This is the same as today. Now say the app goes to the background when `elapsedRealtime()` reads 100000 and returns at 110000. The difference is 10000, which is below 30000, so the new code posts nothing, where today it posts an ad. If it returns at 140000 instead, the difference is 40000, which is not below 30000, so the task is posted as before. A return exactly 30000 ms later also posts, because the comparison is a strict less-than.

I considered putting the bookkeeping into the existing empty `onMoveToForeground`. It is also an `ON_START` handler, so it cannot observe leaving the foreground. Splitting the decision between two `ON_START` methods whose call order the lifecycle library does not promise would also be fragile. I leave that method alone and keep the whole decision inside `onStart`, next to the post it guards. I also considered counting started and stopped activities in the activity callbacks. `ProcessLifecycleOwner` already does that counting, and it probably smooths over configuration changes by delaying its stop event. Duplicating it would only invite disagreement between two counters.

To make the posted task withdrawable, I keep one main-thread `Handler` in a field, created on first use, and remember the posted runnable in `pendingAppOpenTask`. `onStart` removes any earlier pending task before posting a new one, so at most one app-open task waits at a time. This matters when `onStart` is invoked again while a previous post is still queued. The existing test does exactly that kind of direct call. The `ON_STOP` handler removes the pending task and drops the reference, so an ad that has not appeared yet does not pop up after the user has left. Because the process stop event is probably dispatched with a short delay, this race is rare with a 50 ms post. It is still cheap to close, and it keeps the pending reference from outliving its purpose. The try/catch around the posting stays, and its comment about covering only the posting remains true.

For the holder, `onActivityDestroyed` clears `CurrentActivityHolder.currentActivity` only when it still refers to the activity being destroyed. The identity check matters. When activity A starts activity B, B's start usually arrives before A's stop and destroy, so the holder already points at B. Clearing it unconditionally would wipe out the activity that is actually on screen. I deliberately do not clear on stop. A stopped activity may come straight back, and the ad task runs after a start, so the holder is repopulated by then anyway. The comment in `onActivityStarted` claims nothing clears the holder on destroy, so it needs rewording. The class comment at the top also needs updating: it says onStart posts on every foreground return and that the other activity callbacks only check their arguments.

Edge cases. `SystemClock.elapsedRealtime()` returning exactly 0 at the moment of backgrounding is practically impossible, since the process would have to stop at boot, so treating 0 as "never" is safe. A process that is killed while in the background loses the timestamp. Its next start is a cold start and posts, which matches today's cold-start behaviour. A skipped `onStart` leaves `pendingAppOpenTask` untouched, but the preceding `ON_STOP` already cleared it, so nothing stale can be removed or re-run by mistake. Calling `removeCallbacks` with a runnable that has already run is a no-op.

Names other code may rely on stay as they are. `pendingCheckTimer` is still a public field assigned in `onCreate`, which `PendingCheckTimer` reads back. `onStart` stays public and parameterless, and the test for the ad task calls it directly on a fresh app. With `backgroundedAtMillis` still 0 there, that call posts the task just as it does now. The only new import is `android.os.SystemClock`. `Handler` and `Looper` are already imported.

A test should pin down several things. A first `onStart` posts one task. `onMoveToBackground` followed immediately by `onStart` posts nothing. After the clock is advanced by 30000 ms or more, `onStart` posts again. Two back-to-back `onStart` calls leave a single pending task. `onMoveToBackground` removes a task that has not run yet. For the holder, destroying the recorded activity should null it, while destroying a different activity should leave the recorded one in place.

@@ -2,9 +2,12 @@
  * Sets up process-wide state when the application starts: the SessionPrefs preference store,
  * Firebase with its remote config reset, and a PendingCheckTimer kept in pendingCheckTimer. It
  * registers itself both for per-activity lifecycle callbacks and as an observer of the whole
- * process's lifecycle. When the process comes to the foreground, onStart posts AppOpenAdTask(1) to
- * the main thread. Each activity start records that activity in CurrentActivityHolder, while the
- * other activity callbacks only check their arguments for null.
+ * process's lifecycle. When the process comes to the foreground for the first time, or after it has
+ * spent at least MIN_BACKGROUND_MILLIS in the background, onStart posts AppOpenAdTask(1) to the
+ * main thread; shorter trips to the background post nothing, and going to the background withdraws
+ * a task that has not run yet. Each activity start records that activity in CurrentActivityHolder,
+ * destroying the recorded activity clears it again, and the other activity callbacks only check
+ * their arguments for null.
  */
 package com.ralledor.antitheft;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +41,28 @@
      */
     public PendingCheckTimer pendingCheckTimer;
 
+    /**
+     * Shortest stay in the background after which a return to the foreground posts an app-open ad
+     * again.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30000L;
+
+    /**
+     * Main-thread handler used to post and withdraw the app-open ad task; created on first use.
+     */
+    private Handler mainHandler;
+
+    /**
+     * The app-open ad task that has been posted and may not have run yet, or null.
+     */
+    private Runnable pendingAppOpenTask;
+
+    /**
+     * SystemClock.elapsedRealtime() when the process last went to the background; 0 while it never
+     * has.
+     */
+    private long backgroundedAtMillis;
+
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
@@ -45,6 +71,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        // Drop the reference only while it still points at this activity; a newer activity may
+        // have replaced it already.
+        if (CurrentActivityHolder.currentActivity == activity) {
+            CurrentActivityHolder.currentActivity = null;
+        }
     }
 
     @Override
@@ -87,10 +118,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        if (backgroundedAtMillis != 0L
+                && SystemClock.elapsedRealtime() - backgroundedAtMillis < MIN_BACKGROUND_MILLIS) {
+            // Back after a short trip to the background: no app-open ad this time.
+            return;
+        }
         try {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            // Only one app-open task may wait at a time; a repeated start replaces the earlier one.
+            if (pendingAppOpenTask != null) {
+                mainHandler.removeCallbacks(pendingAppOpenTask);
+            }
             // The task runs on the main thread 50 ms later; the catch covers only the posting, not
             // exceptions thrown later inside the task.
-            new Handler(Looper.getMainLooper()).postDelayed(new AppOpenAdTask(1), 50L);
+            pendingAppOpenTask = new AppOpenAdTask(1);
+            mainHandler.postDelayed(pendingAppOpenTask, 50L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,11 +144,21 @@
     public final void onMoveToForeground() {
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+        // An app-open ad that has not run yet must not appear once the app has left the screen.
+        if (mainHandler != null && pendingAppOpenTask != null) {
+            mainHandler.removeCallbacks(pendingAppOpenTask);
+        }
+        pendingAppOpenTask = null;
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
         // Overwritten on each activity start, so it holds the most recently started activity;
-        // nothing here clears it on stop or destroy.
+        // onActivityDestroyed clears it when that activity goes away, stopping it does not.
         CurrentActivityHolder.currentActivity = activity;
         // It is set on every start, so each newly started activity on these levels gets it too.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
